The order list opens its driver dialog only once, from the intent that first created the screen. When the screen is already open and another launch arrives carrying wait-service extras, those extras are ignored and the user never sees the new prompt. When the screen is recreated, for example on rotation, the old prompt pops up again even if the user already closed it. Any new prompt should replace whatever driver dialog is on screen, so at most one is ever shown. A launch without usable extras should leave an open dialog alone.

Today the only path to a driver dialog is the call to showWaitServiceDriverDialog at the end of onCreate. That method reads "WaitServiceTimeOver" and "WaitServiceDriverInfo" from getIntent(). An explicit 0 opens a DialogAutoDistributeDriver. Any other time value falls through to DialogSerivceDriver, which needs the parcelable driver info and a non-empty distance and arrival time. The chosen dialog lands in a field, and onDestroy dismisses whichever field is non-null.

The first gap is an instance of the screen that is already running. When it is started in a way that reuses it, for example with single-top or clear-top flags, which is probably how a notification about a driver brings the user here, Android delivers the new intent to onNewIntent instead of calling onCreate. The class does not override onNewIntent. The fresh extras are therefore dropped, and getIntent() still returns the old launch intent. Suppose a DialogSerivceDriver is showing and a new intent arrives with WaitServiceTimeOver set to 0. Nothing happens at all. The user keeps looking at a stale service-driver prompt instead of the auto-distribute one.

The second gap runs the other way. On a configuration change the activity is destroyed and rebuilt. onDestroy dismisses the dialog, and the new onCreate calls showWaitServiceDriverDialog again with the same launch intent. The prompt therefore comes back after every rotation, even when the user had closed it a moment earlier. That is already true today: the method ignores savedInstanceState entirely. The prompt belongs to one delivery of an intent, not to every instance of the activity that happens to hold that intent.

A third problem appears once the method can run more than once per instance. It assigns straight into mDialogAutoDistributeDriver or mDialogSerivceDriver. A second call would overwrite a field whose dialog is still on screen, and that dialog would no longer be reachable from onDestroy. So before a new dialog is shown, the existing one has to be closed and its field cleared. I pull the dismiss-and-null logic into a small private helper. onDestroy uses it too, so there is one place that knows about both dialog fields. Calling dismiss on a dialog that is already closed is harmless, and onDestroy already relies on that today.

The helper should only run when something new is actually about to appear. If a plain launch with no extras reaches onNewIntent, for instance when the user returns to the order list from somewhere else, closing a pending driver prompt would just throw away information the user has not read yet. So the method first works out what the new intent asks for. It dismisses only right before it shows the auto-distribute dialog, or after the driver info has passed the null and empty checks. For the same reason I read the parcelable into a local variable and assign mWaitServiceDriverInfo only once it is valid. An incomplete extra then no longer wipes the info that belongs to the dialog still on screen.

The method takes the Intent as a parameter instead of calling getIntent() inside. onCreate passes getIntent(), and onNewIntent passes the intent it receives. onNewIntent also calls setIntent, so that anything later in the lifecycle that reads getIntent(), including a recreation afterwards, sees the delivery that was just acted on and not the original launch.

For recreation I considered two routes. One is to strip the extras from the intent after showing, with removeExtra. That mutates shared state and quietly depends on the framework handing back the same intent object. The other is to note in onSaveInstanceState that this activity has already offered its prompt, and to skip the call in onCreate when a saved bundle carries that mark. I take the second route because it uses the lifecycle hook meant for this and leaves the intent untouched. A first start has a null savedInstanceState and behaves exactly as before. The trade-off is that a dialog still open at rotation time does not come back. That matches treating the prompt as a one-time notice, and it is better than re-showing one the user already dismissed. I cannot reliably tell the two cases apart without hooking the dialogs' dismissal, which these dialog classes probably allow but which I would rather not rely on blindly.

I also move the two extra names into private constants. They are now read from one method, but both onCreate and onNewIntent lead into it, and the string values stay exactly "WaitServiceTimeOver" and "WaitServiceDriverInfo". Whatever code builds these intents elsewhere in the program keeps working unchanged. The saved-state key is private to this class and never leaves the bundle. The file header and the comments around the dialog code need updating so they describe the new-intent path and the single-dialog rule.

Consider two examples. A cold start with WaitServiceTimeOver 0 shows the auto-distribute dialog, both before and after the change. Rotating afterwards gives a saved bundle carrying the handled flag set to true. Today the auto-distribute dialog reappears. With the new lines it does not. Now take a running screen that shows a DialogSerivceDriver and then receives an intent with WaitServiceTimeOver 0. Today nothing changes on screen. With the new lines the service-driver dialog is dismissed and its field nulled, and the auto-distribute dialog is shown. A running screen that receives an intent whose driver info has an empty distance keeps its current dialog under the new lines, because the method returns before dismissing anything.

Some edge cases remain. After process death the saved bundle also carries the flag, so the prompt is not replayed on restore. That fits the one-time reading, since the situation it described is probably stale by then. onNewIntent can only fire while the activity is alive, so the dialog is always created with a valid window context. The back handling, the fragment setup and the static URL assignment stay as they were, and none of them touches the dialog fields.

A test should pin several things down. A first launch with each extra combination shows the same dialog as today. Recreating the activity with a saved instance state shows no dialog. Delivering a new intent with 0 while a service dialog is up leaves exactly one dialog, the auto-distribute one. Delivering an intent without usable extras leaves the existing dialog showing. onDestroy after several deliveries leaves no dialog attached. It is also worth checking that getIntent() returns the last delivered intent after onNewIntent.

Nothing outside this class needs to change for the dialogs. If the activity is not yet declared single-top in the manifest, the launching code or the manifest would have to opt in before onNewIntent fires at all. That is worth checking, but without the override even that opt-in would not make the screen react.

@@ -3,7 +3,9 @@
  * then points the shared static URL of the order-list fragment base class at the all-orders
  * endpoint and swaps an all-orders fragment into the container. Last, it may open one driver
  * dialog, chosen from the launching Intent's extras, and keeps it in a field so onDestroy can
- * dismiss it. Both the system back key and the title-bar back button leave through handBackPress,
+ * dismiss it. A recreated instance does not offer that dialog again, while an Intent delivered to
+ * the running screen through onNewIntent may replace the dialog on screen, so at most one driver
+ * dialog is shown at a time. Both the system back key and the title-bar back button leave through handBackPress,
  * which starts MainActivity with restore extras and finishes this activity.
  */
 package cn.bravonix.client.controller.activity;
@@ -29,6 +31,12 @@
 public class OrderListActivity extends FastActivity {
 
     private static final String TAG = OrderListActivity.class.getSimpleName();
+
+    private static final String EXTRA_WAIT_SERVICE_TIME_OVER = "WaitServiceTimeOver";
+    private static final String EXTRA_WAIT_SERVICE_DRIVER_INFO = "WaitServiceDriverInfo";
+
+    // Marks a saved state whose activity has already offered the driver dialog of its intent.
+    private static final String STATE_DRIVER_DIALOG_HANDLED = "DriverDialogHandled";
 
     @InjectView(R.id.common_title)
     TextView mCommonTitle;
@@ -56,32 +64,43 @@
         openTransaction.replace(R.id.fl_orderlist, new OrderListFragmentAll());
         openTransaction.commit();
 
-        showWaitServiceDriverDialog();
+        // A recreated activity still carries the intent it was launched with, so the dialog that
+        // intent asked for has been offered once already and is not opened again.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DRIVER_DIALOG_HANDLED, false)) {
+            showWaitServiceDriverDialog(getIntent());
+        }
     }
 
     private void initTitle() {
         mCommonTitle.setText(getResources().getString(R.string.order_list_title));
     }
 
-    private void showWaitServiceDriverDialog() {
+    private void showWaitServiceDriverDialog(Intent intent) {
 
         // A missing extra yields -1, so only an explicit 0 opens the auto-distribute dialog. Any
         // other value, including -1, tries the service-driver dialog instead.
-        int time = getIntent().getIntExtra("WaitServiceTimeOver", -1);
+        // Whatever dialog an earlier intent opened is closed only right before a new one is
+        // shown, so at most one driver dialog is on screen at a time.
+        int time = intent.getIntExtra(EXTRA_WAIT_SERVICE_TIME_OVER, -1);
         if (time == 0) { //自动分配
 
+            dismissDriverDialogs();
             mDialogAutoDistributeDriver = new DialogAutoDistributeDriver(this);
             mDialogAutoDistributeDriver.show();
         } else {
 
-            mWaitServiceDriverInfo = (WaitServiceDriverInfo) getIntent().getParcelableExtra("WaitServiceDriverInfo");
+            WaitServiceDriverInfo driverInfo = (WaitServiceDriverInfo) intent.getParcelableExtra(EXTRA_WAIT_SERVICE_DRIVER_INFO);
             // No dialog is shown when the driver info extra is absent or lacks a distance or an
-            // arrival time. For example, a plain launch with no extras returns here.
-            if(mWaitServiceDriverInfo == null
-                    || TextUtils.isEmpty(mWaitServiceDriverInfo.getDistance())
-                    || TextUtils.isEmpty(mWaitServiceDriverInfo.getArrive_time())) {
+            // arrival time. For example, a plain launch with no extras returns here and leaves any
+            // dialog already on screen as it is.
+            if(driverInfo == null
+                    || TextUtils.isEmpty(driverInfo.getDistance())
+                    || TextUtils.isEmpty(driverInfo.getArrive_time())) {
                 return;
             }
+            dismissDriverDialogs();
+            mWaitServiceDriverInfo = driverInfo;
             mDialogSerivceDriver = new DialogSerivceDriver(this, mWaitServiceDriverInfo);
             mDialogSerivceDriver.show();
         }
@@ -93,17 +112,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in step with the latest delivery, so a later recreation reads the same
+        // extras that were just acted on.
+        setIntent(intent);
+        showWaitServiceDriverDialog(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRIVER_DIALOG_HANDLED, true);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing before super.onDestroy keeps a shown dialog from staying attached to a
+        // finishing activity.
+        dismissDriverDialogs();
+        super.onDestroy();
+    }
+
+    private void dismissDriverDialogs() {
         // Either dialog stays null when it was never created, so each is checked before
-        // dismissing. Dismissing before super.onDestroy keeps a shown dialog from staying attached
-        // to a finishing activity.
+        // dismissing, and each field is cleared so a later dialog does not overwrite a live one.
         if (mDialogAutoDistributeDriver != null) {
             mDialogAutoDistributeDriver.dismiss();
+            mDialogAutoDistributeDriver = null;
         }
         if (mDialogSerivceDriver != null) {
             mDialogSerivceDriver.dismiss();
+            mDialogSerivceDriver = null;
         }
-        super.onDestroy();
     }
 
     @Override
